When a game's rules text is longer than the menu box, the only hint is a pair of arrows at the top and bottom. They say that more text lies above or below, but not how much, nor where the reader is in it. On a long rules page that leaves players guessing how far they have to scroll.

The box should show a scroll bar along its right side whenever the text overflows. Its thumb should be sized to the share of the text in view and placed to match the current scroll. The bar must never overlap the text, and short texts should look exactly as they do today.

Today `show` wraps the text to `GameMode.screenWidth - 40` and sets the box to start at `top` 40 with `height` of `screenHeight - 80`. It then sets `scrollMax` to the wrapped text's pixel height minus the `height - 40` px clip that the lines scroll through. `paint` draws the lines at x 20 inside a clip from x 16 across `width - 32`. The only sign of overflow is the two white triangles, drawn when `scroll > 0` and when `scroll < scrollMax`. Those are yes-or-no signals. A 250 px text and a 2000 px text look the same at the top, and nothing on screen shows progress through the page.

The natural fix is a thin bar inside the box's right edge. Its track spans the same region the text is clipped to, from `top + 20` for `height - 40` px, and its thumb shows both the visible share and the position. Everything it needs is already in hand. `scroll` and `scrollMax` give the position. The total text height is computed in `show` only as an intermediate, so I will keep it in a field, `textHeight`, and let `paint` use it for the thumb size.

The catch is room. Lines wrapped to `width - 40` and drawn at x 20 end at `width - 20`, which is right against the box's inner margin, so a bar there would sit on top of the glyphs. One option is to always wrap narrower. That would change the line breaks of every short text that never needs a bar, and I want those unchanged. So `show` wraps as now, checks whether `lines.length * lineHeight` exceeds `height - 40`, and only then wraps again `BAR_SPACE` (8) px narrower. Narrower wrapping can only keep or add lines, never remove them, so text that overflowed at the wide width still overflows at the narrow one. The bar's condition, `scrollMax > 0`, therefore stays true exactly when the narrow wrap was used. To run that check before wrapping, `show` has to set `height` first, so I move the assignments of `open`, `top` and `height` above the wrap. Nothing between them reads the others, so the order is safe.

For geometry, the bar is `BAR_WIDTH` (4) px wide at `barX = width - 20 - BAR_WIDTH`, so it spans from `width - 24` to `width - 20`. That gives it the same 4 px inset from the box's right edge (at `width - 16`) that the text has on the left, where it starts at 20 against the box at 16. Narrowly wrapped text ends at `20 + width - 48 = width - 28`, which leaves a 4 px gap before the bar. The track is filled in a dimmer blue, 0x304870, against the 0x102040 box, and the thumb is white like the arrows. The bar is drawn after the clip is reset and before the arrows. The arrows sit at the centre and set their own colour, so nothing between the two draws interferes.

Thumb size is `trackHeight * trackHeight / textHeight`, with a floor of 8 px so a very long text still leaves something to see. The thumb's top is `trackTop + (trackHeight - thumbHeight) * scroll / scrollMax`. At `scroll` 0 the thumb touches the top of the track, and at `scrollMax` its bottom touches the bottom of the track. Division by `scrollMax` happens only inside `scrollMax > 0`, and `textHeight` is then larger than `trackHeight`, so the raw thumb is always shorter than the track. The products stay far below int range for any screen.

As an example, take a 240 x 320 screen, where `height` is 240 and the track is 200 px starting at y 60. Suppose the narrowly wrapped rules come to 600 px. Today the reader sees only the down arrow at first. With the bar, `scrollMax` is 400 and the thumb is 40000 / 600 = 66 px tall. At `scroll` 0 it sits at y 60. At `scroll` 200 it sits at 60 + 134 * 200 / 400 = 127. At `scroll` 400 it sits at 194, so it ends at 260, which is `top + height - 20`. Now take a text that wraps to exactly 200 px or less. The condition `lines.length * lineHeight > height - 40` is false, so it is wrapped once at `width - 40` exactly as today, `scrollMax` is 0, and no bar is drawn.

A caller would notice only two things. The new bar appears when text overflows, and line breaks in overflowing texts come 8 px earlier. `show`'s signature, the public statics `open`, `top` and `height`, and their values are untouched. So the pause menu that opens with the rules text, and the touch mapping that reads `Menu.top` and `Menu.height` for the arrow zones, keep working as before. Scrolling in `update` is unchanged.

The comments need updating too. The class comment gains a sentence about the bar, and `show`'s comment says that overflowing text is wrapped narrower to make room. The arrows comment stays true.

A test should pin down that a short text produces the same `lines` as a single wrap at `width - 40`, with no bar. It should check that a long text is wrapped at `width - 48`. And it should check, on a recording `Graphics`, that the thumb's top equals `top + 20` at scroll 0 and that its bottom equals `top + height - 20` at `scrollMax`.

@@ -4,7 +4,8 @@
  * The list that a game shows over play: a title and a page of text in a box, scrolled with up and
  * down or by holding a tap on its top or bottom arrow. The statics describe the one open now, as
  * GameMode.pointerEvent reads them: it turns a touch in the middle 40 px of the box's top or
- * bottom 40 px into an up or down event.
+ * bottom 40 px into an up or down event. When the text is longer than the box, a bar down the
+ * box's right side shows how much of it is in view and where.
  */
 public class Menu {
     public static boolean open;
@@ -16,20 +17,32 @@
     private int scrollMax;
     // -1 scrolls up, 1 down, 0 stands.
     private int direction;
+    // Height in px of all the wrapped lines.
+    private int textHeight;
+    // Width of the scroll bar, and the room it takes from the wrapped text.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_SPACE = 8;
 
     /**
      * Opens the box with the title above it and the text wrapped inside it. On a 240 x 320 screen
-     * the box runs from y 40 to 280, 16 px in from each side.
+     * the box runs from y 40 to 280, 16 px in from each side. Text too long for the box is wrapped
+     * 8 px narrower so that the scroll bar fits beside it.
      */
     public void show(String title, String text) {
         this.title = title;
-        lines = MenuScreen.wrapText(text, DCChips.fontText, GameMode.screenWidth - 40);
         open = true;
         top = 40;
         height = GameMode.screenHeight - 80;
+        int lineHeight = DCChips.fontText.getLineHeight();
+        lines = MenuScreen.wrapText(text, DCChips.fontText, GameMode.screenWidth - 40);
+        if (lines.length * lineHeight > height - 40) {
+            // Narrower lines only add lines, so the text still overflows and the bar still shows.
+            lines = MenuScreen.wrapText(text, DCChips.fontText, GameMode.screenWidth - 40 - BAR_SPACE);
+        }
         scroll = 0;
         direction = 0;
-        scrollMax = Math.max(0, lines.length * DCChips.fontText.getLineHeight() - (height - 40));
+        textHeight = lines.length * lineHeight;
+        scrollMax = Math.max(0, textHeight - (height - 40));
     }
 
     public void close() {
@@ -71,6 +84,18 @@
             DCChips.fontText.drawString(g, lines[i], 20, top + 20 - scroll + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, width, GameMode.screenHeight);
+        if (scrollMax > 0) {
+            // The track spans the clip the text scrolls in; the thumb is as tall as the share in view.
+            int trackTop = top + 20;
+            int trackHeight = height - 40;
+            int barX = width - 20 - BAR_WIDTH;
+            int thumbHeight = Math.max(8, trackHeight * trackHeight / textHeight);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / scrollMax;
+            g.setColor(0x304870);
+            g.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, thumbTop, BAR_WIDTH, thumbHeight);
+        }
         // The arrows show only where more text lies, as on the rules panel.
         g.setColor(0xFFFFFF);
         int x = width >> 1;
